The implant screen accepts a placement date and an effective period that together describe an implant that has already run out. The date picker goes back without limit, and the period list always offers the whole range, whatever date is set. Any reminder based on such a pair would lie in the past.

The date picker should offer only days from which the shown period still reaches today, and the period list only periods that still reach today from the set date. Stored implants that have already run out must still open and be correctable from both rows.

The date row calls `showDatePickerDialog` with `null` as the lower bound and `LocalDate.now()` as the upper one. The upper bound keeps a placement date out of the future, but nothing limits the past. The period row builds its list from `min..max` and never looks at the placement date. Each row is therefore valid by itself, while the pair can describe an implant that stopped working long ago. The screen exists to record an implant that is in use, and the activity schedules notifications after a save. A replacement reminder for such a pair would probably fall on a past day and be useless.

Suppose today is 2024-06-10, the range is 3 to 5 and the period row shows 3. Under the present lines the user can pick 2019-12-01, and the row accepts it although three years from that day ended in December 2022. With the new lines the earliest day offered is 2021-06-10, because that is today minus three years. In the other direction, if the date is already 2019-12-01, the period row offers 3, 4 and 5 today. Afterwards it offers only 5, since the earliest dates for 3, 4 and 5 years are 2021-06-10, 2020-06-10 and 2019-06-10.

Both rows need the same rule, so I put it in one function, `earliestImplantationDate`, which subtracts the years from today. The date row uses the result as its lower bound, and the period filter compares the set date with it. Adding the years to the placement date looks equivalent, but it differs around 29 February. On 2024-02-29, five years back gives 2019-02-28, while five years forward from that day gives 2024-02-28, which is before today. Mixing the two directions would let the date picker offer a day that the period list then rejects.

The date row has to know the current period. These lines use `getImplantationDate()` on the view model but no matching getter for the period, so I keep the value in the fragment as `shownPeriod`. It is set in the two places where the period row's text is set: when the initial data arrives and when the user picks a period. The bound therefore always matches the number on the screen. Until the initial data arrives it is null, and the date picker then has no lower bound, as today.

I considered bounding the date by the longest period in the range and raising the period whenever the picked date no longer fits it. That would change a medical value the user did not touch, and I do not want the screen to do that silently. Opening the period list right after the date is another option, but `showChoiceDialog` receives only the items and a callback here, so a list of bare numbers would appear without explanation. The cost of my choice is an order of steps: for a five-year implant placed four years ago, a user who sees 3 in the period row must set the period first and the date second.

Stored data can already break the rule, simply because time passes after a save. If the stored date is older than the new lower bound, the picker would receive an initial date outside its own limits. I do not want to depend on how the dialog treats that, so I start it at the earliest allowed day in that case. Opening the picker changes nothing by itself, because the view model and the text are only updated in the callback.

The period list has a similar problem. With a stored date of 2015-01-15 and the same today, none of 3, 4 or 5 reaches today, and a plain filter would open an empty dialog. In that case I offer the full range, so the user can set the true period and then correct the date within the wider limit. The pair remains outdated until the date is corrected. I do not block saving in that state, because these lines only limit what the pickers offer.

The index that comes from `showChoiceDialog` must refer to the filtered list. The callback reads `years[index]`, and `years` is also the list that the labels are built from, so this holds without further work. The old comment says that index 1 gives 4, which is no longer true for every date, so I reword it. The comment about having no lower bound also has to change.

A test should fix today and pin down the boundary: with a period of 3, a placement exactly three years ago is allowed and one day earlier is not. It should also check that 2019-12-01 leaves only 5, that a date too old for every period gives the full range, and that picking the single remaining entry passes 5 to `effectivePeriodChanged`. The case of 29 February deserves its own check. The functions read the clock directly, so such a test probably needs dates computed relative to the current day or a small seam for the clock.

@@ -23,6 +23,12 @@
 
     lateinit var viewModel: ImplantContraceptionViewModel
 
+    /**
+     * The effective period in years that the row shows, or null until the initial data arrives.
+     * It limits how far back the placement date can go.
+     */
+    private var shownPeriod: Int? = null
+
     override fun getLayoutId() = R.layout.fragment_implant_contraception
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,19 +41,25 @@
         val tvEffectivePeriod = view.findViewById<AppCompatTextView>(R.id.tvEffectivePeriodValue)
         val tvReminderTime = view.findViewById<AppCompatTextView>(R.id.tvReminderTimeValue)
         view.findViewById<LinearLayout>(R.id.llImplantationDate).setOnClickListener {
-            // No lower bound; today is the latest day, so a placement date cannot lie in the
-            // future.
-            showDatePickerDialog(viewModel.getImplantationDate(), null, LocalDate.now()) { date ->
+            // Today is the latest day, so a placement date cannot lie in the future. The earliest
+            // day is the one from which the shown period still reaches today.
+            val earliest = shownPeriod?.let { earliestImplantationDate(it) }
+            val current = viewModel.getImplantationDate()
+            // A stored implant may have run out since it was saved; the picker then starts at the
+            // earliest day instead of outside its own limits.
+            val initial = if (earliest != null && current.isBefore(earliest)) earliest else current
+            showDatePickerDialog(initial, earliest, LocalDate.now()) { date ->
                 viewModel.implantationDateChanged(date)
                 tvImplantationDate.text = formatDate(date)
             }
         }
         view.findViewById<LinearLayout>(R.id.llEffectivePeriod).setOnClickListener {
             val (min, max) = viewModel.effectivePeriodRange
-            // Both ends are included: a range of 3 to 5 offers 3, 4 and 5, and picking index 1
-            // gives 4.
-            val years = (min..max).toList()
+            // Both ends are included: a range of 3 to 5 offers 3, 4 and 5, less the periods that
+            // have already run out. The picked index refers to the remaining periods.
+            val years = selectablePeriods((min..max).toList(), viewModel.getImplantationDate())
             showChoiceDialog(years.map { it.toString() }.toTypedArray()) { index ->
+                shownPeriod = years[index]
                 viewModel.effectivePeriodChanged(years[index])
                 tvEffectivePeriod.text = years[index].toString()
             }
@@ -64,6 +76,7 @@
         viewModel.initialData.observe(viewLifecycleOwner, Observer { implant ->
             implant ?: return@Observer
             tvImplantationDate.text = formatDate(implant.startDate)
+            shownPeriod = implant.effectivePeriod
             tvEffectivePeriod.text = implant.effectivePeriod.toString()
             tvReminderTime.text = formatTime(viewModel.getReminderTime())
         })
@@ -82,4 +95,24 @@
     override fun onSaveClicked() {
         viewModel.saveClicked()
     }
+
+    /**
+     * The earliest placement date from which an implant that works for [years] years still
+     * reaches today. Both pickers use this one calculation, so they also agree around
+     * 29 February.
+     */
+    private fun earliestImplantationDate(years: Int): LocalDate =
+        LocalDate.now().minusYears(years.toLong())
+
+    /**
+     * The entries of [periods] that still reach today for an implant placed on
+     * [implantationDate]. If all of them have run out, every period is offered, so that an
+     * outdated implant can still be corrected.
+     */
+    private fun selectablePeriods(periods: List<Int>, implantationDate: LocalDate): List<Int> {
+        val running = periods.filter { years ->
+            !implantationDate.isBefore(earliestImplantationDate(years))
+        }
+        return if (running.isEmpty()) periods else running
+    }
 }
